In the damage calculator, training both sides alike means setting level, nature, IVs and EVs separately on each. The per-side action should also be able to give its side the other side's level, nature, IVs and EVs and refresh the damage. Offering it on screen can follow separately.

The action knows which side it serves, but it only ever reads and writes that one side. After the nature sheet's branch returns its dialog, every other kind reads the side's DamageCalcPokemon and starts filling a Bundle with game_mode, pokemon_id and so on for the stat calculator. Nothing here lets one side take over the other's training, so comparing two Pokémon on equal terms means entering the same values twice.

I make this a third kind, because the attacker flag already says which side receives the values, and callers already choose what the action does by kind. Passing the other side's values into the stat calculator would also work, but the user would still have to submit a form for something that needs no input. Swapping the two sides is a different operation, since it would move the species as well.

Only level, EVs, IVs and nature come from the other side. Name, types, base stats, ability, item, tera type, status, HP percentage, boosts and weight stay with the receiving Pokémon, because they describe it or its battle state and not its training. Take an attacker at level 50 with nature id 3 and a defender at level 100 with nature id 10. Today kind 2 on the attacker goes on to the Bundle and leaves both as they are. With the new branch the attacker becomes level 100 with nature id 10 and the defender's IVs and EVs, the defender is untouched, and recalculateDamage runs once. With the flag false, the defender becomes level 50 with nature id 3.

The known callers pass only 0 and 1, so they never reach the new branch; a control that passes 2 still has to be added elsewhere. Both sides end up holding the same IV and EV lists, which is fine as long as nothing modifies them in place, and that still has to be checked. A test should pin both directions, the untouched source side and the fields that must not move.

@@ -17,7 +17,9 @@
  * before the damage is worked out again. Kind 1, the stats: opens the stat calculator with that
  * side's Pokémon, IVs, EVs, level and nature as the team editor opens it (ActionCallback kind 15)
  * but marked isAttacker for this side; its submit sends "statsCalcResult", which the calculator's
- * listener (TaggedDelegate kind 6) puts on the side.
+ * listener (TaggedDelegate kind 6) puts on the side. Kind 2, the other side's training: opens
+ * nothing, but gives this side the level, nature, IVs and EVs of the opposite side and works the
+ * damage out again; species, item, ability and battle state stay this side's own.
  */
 public final class FragmentToggleAction implements NoArgFunction {
     public final boolean attacker;
@@ -52,6 +54,18 @@
             return dialog;
         }
         DamageCalcPokemon p = (DamageCalcPokemon) side().getValue();
+        if (kind == 2) {
+            DamageCalcViewModel viewModel = fragment.getCalcViewModel();
+            MutableStateFlow otherSide = attacker ? viewModel.getDefenderCalcFlow() : viewModel.getAttackerCalcFlow();
+            DamageCalcPokemon other = (DamageCalcPokemon) otherSide.getValue();
+            // Only the training is taken over; what the Pokémon is and its battle state stay.
+            side().setValue(p.copy(p.getPokemonId(), p.getName(), other.getLevel(), p.getTypes(), p.getBaseStats(),
+                    other.getEvs(), other.getIvs(), other.getNatureId(),
+                    p.getAbilityId(), p.getItemId(), p.getTeraType(), p.getStatus(),
+                    p.getCurrentHPPercent(), p.getBoosts(), p.getWeight()));
+            viewModel.recalculateDamage();
+            return kotlin.Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("game_mode", fragment.getCalcViewModel().getCurrentGameMode().getValue().name());
         bundle.putInt("pokemon_id", p.getPokemonId());
